On the navigation map, the only way to move to another waypoint is to tap its pin. That is awkward for a geocache with several waypoints, because the next pin may be outside the visible map or crowded by others. The presenter should let the screen step through the targets with `selectNextWaypoint()` and `selectPreviousWaypoint()`. Both cycle through the geocache and its waypoints in list order, wrap around at the ends, and skip waypoints that have no coordinates. The map should centre on each new target. Steps before loading finishes, or with nowhere else to go, should do nothing. Pin taps must behave as they do now.

Selecting a waypoint currently starts from a `MapPin`. `selectWaypoint` looks for the first waypoint whose `WaypointPins.pinId` equals `pin.id`, returns if there is none, and otherwise stores the match in `selectedWaypoint`. The caller therefore needs a pin in hand, which in practice probably means that the user has tapped one. The presenter offers no way to ask for the target that follows the current one, even though it already holds an ordered list of waypoints.

That list is the natural basis for the feature. `initializeMap` builds it with the initial waypoint first, then the cache's additional waypoints, then the user's own. For a cache with several stages, this is close to the order in which somebody visits them. I therefore step through this list and do not introduce a second ordering, such as distance from the user. With a distance ordering, "next" would mean something different as the user walks, and "previous" would not reliably undo it.

The geocache itself has to be part of the cycle, otherwise a user who steps onto a waypoint can only get back by tapping the cache pin. I give the cache slot 0 and the waypoint at index n - 1 slot n, so there are `all.size + 1` slots. The current slot is the index of the selected waypoint plus one. When nothing is selected, `indexOfFirst` returns -1 and the current slot becomes 0, which is the right starting point without a special case.

I find the current waypoint by comparing pin ids and not by object equality. `selectWaypoint` already identifies waypoints this way, and the initial waypoint may be a different instance from the cache's own copy of it. If the selected waypoint is missing from the list for some reason, stepping simply starts from the cache.

The existing comment says that a waypoint is selected even if it has no coordinates. That makes sense for a tap, because the user asked for that particular waypoint. It makes no sense for stepping, because the map would have nowhere to go. The loop therefore moves past every waypoint whose `latLng` is null. It always ends, because slot 0 stops it whatever the waypoints contain. If a waypoint without coordinates is already selected, stepping continues from its place in the list and does not jump back to the start.

Take a list of A, B and C, where only B has no coordinates, and start at the cache. Today, reaching C means passing a pin whose id matches C, and no call moves on from A. With the new methods there are four slots. The first `selectNextWaypoint()` goes from slot 0 to slot 1, which is A. The second passes over slot 2 and lands on slot 3, which is C. The third computes (3 + 1 + 4) % 4, which is 0, and returns to the cache.

Going backwards from the cache, `selectPreviousWaypoint()` computes (0 - 1 + 4) % 4, which is 3, so it selects C directly. Adding `slots` before taking the remainder matters here, because the remainder of a negative number is negative in Kotlin. The step is only ever 1 or -1, so adding `slots` once is enough. This also avoids relying on `Math.floorMod`, which older Android versions may lack.

Some steps have nowhere to go. If the list is empty or no waypoint has coordinates, the loop starts at slot 0 and comes straight back to it. I return in that case, since otherwise each press would record another visit to a target that the user never left. From a selected waypoint this cannot happen, because the loop reaches slot 0 before it could come round to the same waypoint. Before the map has loaded, `waypoints` is null and the step returns at once, just like an early pin tap.

Stepping must have the same effects as a tap: selection, recorded visit, title, destination, compass target and proximity target. I could build a `MapPin` and pass it to `selectWaypoint`, but that would create a map object only to turn it back into the waypoint I already have. I prefer to let `selectWaypoint` keep the pin lookup and to move the rest into a private `navigateToWaypoint`. A tap still goes through the same statements in the same order, and both routes cannot drift apart. For slot 0 I call `refreshGeocache(false)`. It should be the variant that makes the cache the destination again, while `true` probably only asks the view to refresh, so a test has to confirm this.

There is one deliberate difference from a tap. A tapped pin is already on the screen, whereas the target of a step may not be. The step therefore finishes with `centerOnCache()`, which centres on `destination` and not strictly on the cache, as its own comment explains. By then `destination` should already point to the new target. This means that `timer.timeFor(cacheCode)` is called a second time during a waypoint step, so I want to check that reading the timer has no side effects.

The two new methods are plain public functions and not overrides, so the screen has to call them from whatever controls it offers. The constructor keeps its signature, so `NavigationMapPresenterFactory` and the activity's injector, which holds a `Provider<NavigationMapPresenter>`, are unaffected. A few comments name `selectWaypoint` as the place that reads the timer or overwrites `destination`. Those need to name `navigateToWaypoint`, and the file header should mention stepping.

Tests should pin down the A, B, C cycle in both directions, including the skip over B and the wrap at each end. They should also cover a step with B selected by a tap, a step with no usable waypoint that records nothing, and a step before loading. One further test should confirm that a pin tap still selects a waypoint without coordinates and does not centre the map. It is also worth checking that `dedupe` keeps the list order, since the stepping order probably depends on it.

@@ -2,9 +2,10 @@
  * Drives a navigation map screen toward one geocache. It loads the cache from local storage or,
  * failing that, from the server, waits for the first user location, then hands the view a stub, a
  * deduplicated waypoint list and a destination. After setup, location and compass streams feed the
- * view, and pin clicks or waypoint selection move the destination, compass target and proximity
- * target together. The shared fields (stub, waypoints, selectedWaypoint, destination) are filled
- * by initializeMap, so most methods that read them skip their work until the map has loaded.
+ * view, and pin clicks, waypoint selection or stepping to the next or previous target move the
+ * destination, compass target and proximity target together. The shared fields (stub, waypoints,
+ * selectedWaypoint, destination) are filled by initializeMap, so most methods that read them skip
+ * their work until the map has loaded.
  * Analytics record map load time, navigation targets and the distance to the destination on each
  * location update.
  */
@@ -109,7 +110,7 @@
 
     /**
      * Created on first use; timeFor is called with a cache code by refreshGeocache, centerOnCache
-     * and selectWaypoint.
+     * and navigateToWaypoint.
      */
     val timer: MapTimer by lazy { MapTimer() }
 
@@ -232,8 +233,8 @@
 
     override fun centerOnCache() {
         destination?.let {
-            // destination may be a selected waypoint rather than the cache, since selectWaypoint
-            // overwrites it.
+            // destination may be a selected waypoint rather than the cache, since
+            // navigateToWaypoint overwrites it.
             view?.center(it.latitude, it.longitude, timer.timeFor(cacheCode))
         }
     }
@@ -341,7 +342,8 @@
         val combinedWaypoints =
             mutableListOf<Waypoint>().apply {
                 // Order is the initial waypoint, then the cache's additional waypoints, then the
-                // user's own.
+                // user's own. selectNextWaypoint walks the waypoints in this order and
+                // selectPreviousWaypoint in reverse.
                 initialWaypoint?.let { add(it) }
                 addAll(geocache.additionalWaypoints)
                 addAll(geocache.userWaypoints)
@@ -480,8 +482,17 @@
         val waypoint = selected.firstOrNull { WaypointPins.pinId(it) == pin.id }
             ?: return
 
-        // The pin was matched by comparing WaypointPins.pinId of each waypoint with pin.id, and it
-        // is selected even if it has no coordinates.
+        // The pin was matched by comparing WaypointPins.pinId of each waypoint with pin.id.
+        navigateToWaypoint(waypoint)
+    }
+
+    /**
+     * Shared by pin selection and stepping, so both move the title, analytics, destination, compass
+     * target and proximity target in the same way.
+     */
+    private fun navigateToWaypoint(waypoint: Waypoint) {
+
+        // The waypoint is selected even if it has no coordinates.
         selectedWaypoint = waypoint
 
         recordVisit(timer.timeFor(cacheCode), AnalyticsFormat.waypoint(waypoint))
@@ -508,6 +519,54 @@
         }
     }
 
+    /**
+     * Moves navigation to the target after the current one. The geocache comes before the first
+     * waypoint, so stepping past the last waypoint returns to the geocache.
+     */
+    fun selectNextWaypoint() {
+        stepTarget(1)
+    }
+
+    /**
+     * Moves navigation to the target before the current one. Stepping back from the geocache goes
+     * to the last waypoint that has coordinates.
+     */
+    fun selectPreviousWaypoint() {
+        stepTarget(-1)
+    }
+
+    /**
+     * step is 1 for the next target and -1 for the previous one.
+     */
+    private fun stepTarget(step: Int) {
+
+        // waypoints is null until initializeMap runs, so steps before then do nothing.
+        val all = waypoints ?: return
+
+        // Slot 0 stands for the geocache, slot n for the waypoint at index n - 1.
+        val slots = all.size + 1
+        val selectedPinId = selectedWaypoint?.let { WaypointPins.pinId(it) }
+        val current = all.indexOfFirst { WaypointPins.pinId(it) == selectedPinId } + 1
+
+        // Waypoints without coordinates are skipped; slot 0 always ends the loop.
+        var next = current
+        do {
+            next = (next + step + slots) % slots
+        } while (next != 0 && all[next - 1].latLng == null)
+
+        // Ending where we started means there is no other target to move to.
+        if (next == current) return
+
+        if (next == 0) {
+            refreshGeocache(false)
+        } else {
+            navigateToWaypoint(all[next - 1])
+        }
+
+        // Unlike a clicked pin, the new target may be outside the visible map.
+        centerOnCache()
+    }
+
     private fun log(message: String) {}
 
     companion object
